The suggestion detail binding only hands out its two text views, so every screen that shows a suggestion repeats the same steps: put the content text in, put the reply text in, and hide the reply view when there is no reply. This is easy to get slightly different from one place to the next. The binding itself should offer a single way to show a suggestion's content and reply, with the reply view hidden when the reply is empty. It should also take an optional placeholder message to show instead of hiding the reply.

The binding today does only structural work. `inflate` creates the layout and `bind` looks up `tv_suggest_content` and `tv_suggest_reply` under the root. Both text views are then exposed as public final fields, `contentText` and `replyText`, and everything after that is left to the caller. The one activity that uses the binding sets `contentText.text` to the suggestion's content. It toggles the reply view with a visibility extension, based on whether the reply is null or empty, and then sets `replyText.text` to the reply. That is three statements of display logic tied to this specific layout. They are written at the call site, not next to the views they drive.

I think that rule belongs in the binding. The class's documented job is to represent a layout with exactly these two views: one for the content and one for the reply. The rule "no reply means no reply view" is part of how that layout is meant to be shown. Keeping it here gives every screen that inflates this layout the same behaviour. It also lets the rule be tested against the binding alone, without an activity.

The feature I want is an instance method that takes the content and the reply as nullable `CharSequence` values. Nullable matters because the caller works with an optional suggestion and passes `suggestion?.content` and `suggestion?.reply`. `TextView.setText` already accepts null and shows empty text, so passing the values straight through keeps today's rendering. For the empty check I use `android.text.TextUtils.isEmpty`. It treats null and zero length the same way, which matches the caller's `isNullOrEmpty` test. It is also a platform class, so it adds no new dependency; the file already imports `android.view` and `android.widget` classes. That needs one new import.

The option I am adding is a placeholder for the missing-reply case. A screen may want to show "no reply yet" rather than collapse the row. So the full form takes a third nullable argument. If the reply is empty, that placeholder becomes the text shown. The reply view is hidden only when the shown text is still empty after that substitution. The two-argument form delegates with a null placeholder, which gives exactly the hide-when-empty behaviour the activity has today. I considered a boolean flag such as "hide when empty" instead. But a flag alone leaves an empty visible view, which no screen would want, while a placeholder string covers both cases in one parameter. I also thought about adding a setter that only handles the reply. But content and reply are always shown together on this screen, and one call that sets both keeps the views consistent.

Visibility uses `View.GONE` and `View.VISIBLE`. `GONE` matches what the caller's helper name implies, so the reply view takes no space in the `LinearLayout` when it is hidden. `View` is already imported for `bind`'s parameter. The method always sets the visibility explicitly in both directions, never only when hiding. That matters if a binding is reused for a second suggestion after the first had no reply: the view must come back.

Some examples with concrete values. With content "Button is too small" and reply null, the two-argument form sets the content text and sets the reply text to null, which renders empty. It then finds `TextUtils.isEmpty(null)` true and hides the reply view. That is the same outcome as the activity's three lines. With the same content, reply "" and placeholder "No reply yet", the shown reply becomes "No reply yet". Since that is not empty, the reply view is set visible with that text. With reply "Fixed in next release", the placeholder is ignored, the reply text is that string, and the view is visible. An empty placeholder "" with an empty reply behaves like no placeholder at all: the view is hidden.

Nothing in `inflate` or `bind` changes. The missing-id reporting, the check order and the `NullPointerException` message stay exactly as they are. The public fields keep their names and types, so the activity's existing lines still compile and still behave the same. The activity can move to the new method later; it does not have to. The header comment describes the class as only binding views, so I extend it with one sentence about the display helper. That keeps it accurate.

A test should pin down four things. An empty or null reply without a placeholder gives a `GONE` reply view. A placeholder is shown and the view made visible when the reply is empty. A non-empty reply wins over the placeholder. And calling the method again with a reply after a hidden state makes the view `VISIBLE` again. It should also check that the content text is set even when it is null, so the content view shows empty text rather than stale text from a previous call.

@@ -2,9 +2,11 @@
  * Binds the suggestion detail layout, a LinearLayout root with two TextViews, one under
  * tv_suggest_content and one under tv_suggest_reply. The inflate path creates the tree and hands
  * the root to bind. bind checks both ids in that order and stores the views in final fields.
+ * showSuggestion fills both views and hides the reply view when there is no reply to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a suggestion in the bound views. The reply view is hidden when the reply is null or
+   * empty.
+   */
+  public void showSuggestion(@Nullable CharSequence content, @Nullable CharSequence reply) {
+    showSuggestion(content, reply, null);
+  }
+
+  /**
+   * Shows a suggestion in the bound views. When the reply is null or empty, the reply view shows
+   * {@code noReplyText} instead, or is hidden if {@code noReplyText} is null or empty as well.
+   * Visibility is always set, so a reused binding shows the reply view again when needed.
+   */
+  public void showSuggestion(@Nullable CharSequence content, @Nullable CharSequence reply,
+      @Nullable CharSequence noReplyText) {
+    contentText.setText(content);
+    CharSequence shownReply = TextUtils.isEmpty(reply) ? noReplyText : reply;
+    replyText.setText(shownReply);
+    replyText.setVisibility(TextUtils.isEmpty(shownReply) ? View.GONE : View.VISIBLE);
   }
 
   /**
